The task detail page shows the feedback text only when it is the third feedback item. A reply with fewer items, or with a picture or recording in third place, leaves the content blank even when a text item sits elsewhere in the list. The page should show that text wherever it sits. Tasks whose third item is text must look exactly as they do now.

The reply handler takes the feedback list, picks the entry at index 2 when the list has more than two items, and reads its type. Only if that type is "text" does it copy the entry's content; otherwise content stays an empty string and goes to updateUI like that. The cause of the blank area is therefore the fixed position: the entries already carry a type that says which one is text, but the code consults it only after it has settled on one slot.

I want the type to decide, with the third slot keeping first claim. Simply taking the first text entry in the list would be shorter, but it would change what the page shows when both an earlier entry and the third one are text. Joining every text entry has the same drawback, and it would also mix in text that the page leaves out today. So the lookup checks index 2 first and goes through the list from the start only when that entry is absent or is not text.

Some values make this concrete. With one text entry whose content is "done", the present lines find no third item and pass "" to updateUI; the new lines pass "done". With text "a", then an image, then a record, the present lines see a non-text third entry and again give "", while the new ones give "a". With text "a", an image and text "b", both give "b". A missing list, an empty list, or a list with no text entry still gives "".

One case needs a deliberate choice: a third entry of type "text" whose content is null. Today that yields an empty string, and I keep it so, because a text entry in the expected slot is an answer even when it is blank, and replacing it with some other entry's text could mislead. The walk also has to tolerate null entries and entries without a type, since it now touches positions that were never read before. For the same reason it relies on every element being a map, which is probably what the service sends, but that is worth checking against a real reply.

The lookup fits best in a small private method beside updateUI, with the type test and the content reading each in a helper, because both are needed for the third slot and for the walk. The handler then just asks for the content, and the comments about the fixed position have to move and say what is now true. Title and description are left alone. A test should pin down the short list, the non-text third entry, the preference for the third text entry over an earlier one, the null content in that slot, and a null entry ahead of the text.

@@ -98,22 +98,41 @@
 			String title = entity.get("title") == null ? "" : entity.get("title").toString();
 			String desc= entity.get("desc") == null ? "" : entity.get("desc").toString();
 			
-			// Reads the third feedback item directly; with fewer than three items, or no
-			// "feedback", the content is left empty.
 			ArrayList<Map<String, Object>> feedback = (ArrayList<Map<String, Object>>) entity.get("feedback");
-			Map<String, Object> map = feedback != null && feedback.size() > 2 ? feedback.get(2) : null;
-			String type = map == null || map.get("type") == null ? "" : map.get("type").toString();
-			String content = "";
-			// Content is filled only for a text entry, so an image or record entry in that
-			// position leaves it empty.
-			if(type.equals("text")){
-				content = (map.get("content") == null ? "" : map.get("content").toString());
-			}
+			String content = findTextContent(feedback);
 			
 			updateUI(title,desc,content);
 			
 		}
 
+	}
+
+	/**
+	 * Picks the text to show from the feedback items. The third item is preferred when it is a
+	 * text entry, even a blank one; otherwise the first text entry in the list is used. Without
+	 * any text entry the result is empty.
+	 */
+	private String findTextContent(ArrayList<Map<String, Object>> feedback){
+		if(feedback == null){
+			return "";
+		}
+		if(feedback.size() > 2 && isTextEntry(feedback.get(2))){
+			return getEntryContent(feedback.get(2));
+		}
+		for(Map<String, Object> map : feedback){
+			if(isTextEntry(map)){
+				return getEntryContent(map);
+			}
+		}
+		return "";
+	}
+
+	private boolean isTextEntry(Map<String, Object> map){
+		return map != null && map.get("type") != null && map.get("type").toString().equals("text");
+	}
+
+	private String getEntryContent(Map<String, Object> map){
+		return map.get("content") == null ? "" : map.get("content").toString();
 	}
 
 	public void updateUI(String title,String desc,String content){
